The EthernetSwitchFabric singleton repeats the same literals and boilerplate throughout. The type name "EthernetSwitchFabric" appears in the constructor, the MoData, getType, the validator call and two trace messages. "userLabel" is spelled out separately where the attribute is created, checked on recovery, looked up and validated. The 3600 s timeout is written twice. registerData also ends in four catch blocks that trace the same message.

A mismatch between any of these copies would break recovery or validation without any warning. The class should keep each of these values in one place and trace registration failures in one place. Its behaviour and every message text must stay as they are.

This class is small, but the same facts are written many times. The MO type name "EthernetSwitchFabric" is passed to the super constructor and to the MoData built in registerData. getType returns it, it is the third argument to MoAttributeValidator.checkStringWithLength, and it is embedded in the error text traced by instance() and by every catch in registerData. The attribute name "userLabel" is given to the StringAttribute constructor, passed to helper.assertAttribute in recover, used to fetch the attribute with data.getAttribute and passed to the validator. These copies are not cosmetic. The name handed to StringAttribute when the data is first registered has to match the name recover later asks for. If one copy were ever changed on its own, recovery of persisted data would fail the helper's assertion or get back nothing.

The transaction timeout has the same problem on a smaller scale. registerData calls create(3600) and then traces ", timeout = 3600 sec" with the number typed into the string. If someone changes the argument, the trace can quietly start to lie about the timeout.

registerData has a fourth kind of repetition. It catches TransactionRequiredException, TransactionRolledBackException, InactiveTransactionException and MoAccessException, and each catch calls MessageLog.traceError(this.getClass(), "start of EthernetSwitchFabric failed", e) with an identical body. The method is also wrapped in if(data == null ){ ... }, so the whole try sits one level deeper than it needs to.

My plan is to introduce three private constants next to ethernetSwitchFabricId: MO_TYPE for the type name, USER_LABEL_ATTR for the attribute name and REGISTER_TX_TIMEOUT_SEC for the timeout. Every literal use then refers to these. The constants are private and static, so nothing outside the class changes. They can be used in the super(...) call because static fields are initialised before any instance is built. The public surface stays exactly the same: instance(), registerData(), recover(MoData), getType() and the getters and setters.

The second piece is a small private method, traceStartFailure, which takes the caught exception and traces it with the shared text. Each of the four catch blocks then delegates to it. I looked at collapsing the catches into one Java multi-catch instead. That only compiles if none of the four types is a subclass of another. TransactionRequiredException and MoAccessException both come from the moframework package, and one may well extend the other, which would make a multi-catch illegal. I cannot rule that out from this class alone, so the helper is the safer choice. It keeps the four catch clauses in the same order with the same types and reduces each body to one call. The parameter type is Exception. All four are named as exceptions and are already passed to traceError one by one, so passing them through an Exception parameter works whether traceError accepts Exception or Throwable.

I am also turning the if(data == null ) guard into an early return at the top of registerData. The method is synchronized, and the return happens inside the lock exactly where the old block was skipped. A second call after successful registration still does nothing. The javadoc above the method ("Builds the data only while none is set; exceptions are traced, not rethrown") remains accurate. The rest of the body stays in the same order: create the control, take the coordinator, trace, build MoData, register the StringAttribute, set the revision, take write access, commit. The comment about the 3600 s timeout also stays true, because the constant holds 3600.

Message texts must not change, because anyone reading logs or grepping for them relies on the exact wording. Here is what I expect for concrete values. Suppose the transaction id is 42. Today the trace line is "Cello_CMA txId = 42, timeout = 3600 sec". With the new code the concatenation reads "Cello_CMA txId = " + 42 + ", timeout = " + REGISTER_TX_TIMEOUT_SEC + " sec". The left operand is already a String, so the int is appended as text and the result is again "Cello_CMA txId = 42, timeout = 3600 sec". A failed start traced through the helper builds "start of " + MO_TYPE + " failed", which evaluates to "start of EthernetSwitchFabric failed". That is character for character the old literal. The instance() failure becomes "Create instance of " + MO_TYPE + " MO failed", which is again "Create instance of EthernetSwitchFabric MO failed".

The setter is the other example. Suppose setUserLabel("rack-3", coord) is called. Today the validator receives ("rack-3", "userLabel", "EthernetSwitchFabric", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH). Afterwards it receives the same five values, with the two names coming from the constants. The validation still runs before data.handleTransaction takes write access, so an over-long label still fails before the transaction is touched.

recover keeps its shape. It assigns data, builds the MoDataRecoveryHelper, asserts the revision against MO_DATA_REVISION_LATEST, asserts the attribute and then casts data.getAttribute(...) to StringAttribute. The only difference is that the name used in the assertion and the lookup is now provably the same string registerData uses when the attribute is created. The factory passes persisted data to recover after fetching the singleton through instance(), and that call sequence needs nothing new.

Some things must stay exactly as they are. The saved MoData format must not change: the type string given to MoData and the attribute name stored by registerPersistentAttr keep their current values, so previously persisted data still recovers. The revision constants are not touched. delete still throws UndeletableMoException. getEthernetSwitchFabricId still returns the "1" held in ethernetSwitchFabricId. I am leaving that field's name alone even though it does not follow the upper-case style of the other constants, because renaming it is not part of this cleanup. The "ManagedElement" lookup in the constructor is a reference to a different MO's factory name and occurs only once, so I leave it inline.

There are a few edge cases to consider. If registerData fails after new MoData(...) has been assigned, data stays non-null and a later call skips registration. That is true today as well, and the early return keeps it so; this is a refactor, not a behaviour fix. If instance() returns null because construction threw MoNameAlreadyTakenException, callers fail just as they do now. Nothing in the new code introduces a path where a constant could be read before initialisation. All three are compile-time constants of primitive or String type, so the compiler inlines them.

A test should pin the observable texts and names so that the constants cannot drift unnoticed. getType() must return "EthernetSwitchFabric". Recovering a MoData built by registerData must find an attribute called "userLabel" and return its value through getUserLabel. Forcing one of the caught exceptions inside registerData should produce a traced error with exactly "start of EthernetSwitchFabric failed" and must not propagate. A second registerData call after success must leave data untouched. An over-long label passed to setUserLabel must still be rejected before write access is taken.

Once these pieces are in place, each name and the timeout exist exactly once. The failure trace has one owner, registerData reads top to bottom without the extra nesting, and callers see no difference at all.

@@ -33,6 +33,12 @@
 
 public class EthernetSwitchFabricMoImpl extends CelloMao implements EthernetSwitchFabricMo {
   private static final String ethernetSwitchFabricId = "1";
+  /** MO type name, used for the MO itself, its MoData and validation/trace texts. */
+  private static final String MO_TYPE = "EthernetSwitchFabric";
+  /** Name of the only stored attribute; registration and recovery must agree on it. */
+  private static final String USER_LABEL_ATTR = "userLabel";
+  /** Timeout in seconds of the transaction used by registerData. */
+  private static final int REGISTER_TX_TIMEOUT_SEC = 3600;
   private static EthernetSwitchFabricMoImpl instance = null;
   private StringAttribute userLabel;
   private MoData data;
@@ -53,7 +59,7 @@
         instance = new EthernetSwitchFabricMoImpl();
     } catch (MoNameAlreadyTakenException e) {
       MessageLog.traceError(EthernetSwitchFabricMoImpl.class
-          , "Create instance of EthernetSwitchFabric MO failed", e);
+          , "Create instance of " + MO_TYPE + " MO failed", e);
     }
     return instance;
   }
@@ -62,42 +68,49 @@
   private EthernetSwitchFabricMoImpl() throws MoNameAlreadyTakenException {
     // The parent is the ManagedElement MO, obtained from the singleton factory registered under
     // that name.
-    super(((SingletonMoFactory)MoFactoryMgr.instance().lookup("ManagedElement")).getMo(), "EthernetSwitchFabric" , ethernetSwitchFabricId, null);
+    super(((SingletonMoFactory)MoFactoryMgr.instance().lookup("ManagedElement")).getMo(), MO_TYPE, ethernetSwitchFabricId, null);
   }
 
   /**
    * Builds the data only while none is set; exceptions are traced, not rethrown.
    */
   synchronized void registerData() {
-    if(data == null ){
-      try {
-        // Uses its own transaction with a 3600 s timeout, which is committed after the data is
-        // registered.
-        Control cntrl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
-        Coordinator coord = cntrl.getCoordinator();
-        MessageLog.trace(5, this.getClass(), "Cello_CMA txId = " + coord.getTransactionID() +
-            ", timeout = 3600 sec");
+    if(data != null)
+      return;
+    try {
+      // Uses its own transaction with a 3600 s timeout, which is committed after the data is
+      // registered.
+      Control cntrl = TransactionServiceImpl.instance().getTransactionFactory().create(REGISTER_TX_TIMEOUT_SEC);
+      Coordinator coord = cntrl.getCoordinator();
+      MessageLog.trace(5, this.getClass(), "Cello_CMA txId = " + coord.getTransactionID() +
+          ", timeout = " + REGISTER_TX_TIMEOUT_SEC + " sec");
 
-        // userLabel is persistent with an empty default, and the revision is set before write
-        // access is taken.
-        data = new MoData(getLocalDistinguishedName(), "EthernetSwitchFabric", true, coord );
-        userLabel = new StringAttribute("userLabel",true,"");
-        data.registerPersistentAttr(userLabel);
-        data.setRevision(MO_DATA_REVISION_LATEST);
-        data.handleTransaction(coord, MoData.WRITE_ACCESS);
+      // userLabel is persistent with an empty default, and the revision is set before write
+      // access is taken.
+      data = new MoData(getLocalDistinguishedName(), MO_TYPE, true, coord );
+      userLabel = new StringAttribute(USER_LABEL_ATTR,true,"");
+      data.registerPersistentAttr(userLabel);
+      data.setRevision(MO_DATA_REVISION_LATEST);
+      data.handleTransaction(coord, MoData.WRITE_ACCESS);
 
-        cntrl.getTerminator().commit();
+      cntrl.getTerminator().commit();
 
-      } catch (TransactionRequiredException e) {
-        MessageLog.traceError(this.getClass(),"start of EthernetSwitchFabric failed", e);
-      } catch (TransactionRolledBackException e) {
-        MessageLog.traceError(this.getClass(),"start of EthernetSwitchFabric failed", e);
-      } catch (InactiveTransactionException e) {
-        MessageLog.traceError(this.getClass(),"start of EthernetSwitchFabric failed", e);
-      } catch (MoAccessException e) {
-        MessageLog.traceError(this.getClass(),"start of EthernetSwitchFabric failed", e);
-      }
+    } catch (TransactionRequiredException e) {
+      traceStartFailure(e);
+    } catch (TransactionRolledBackException e) {
+      traceStartFailure(e);
+    } catch (InactiveTransactionException e) {
+      traceStartFailure(e);
+    } catch (MoAccessException e) {
+      traceStartFailure(e);
     }
+  }
+
+  /**
+   * Traces a failed registerData; the failure is not rethrown.
+   */
+  private void traceStartFailure(Exception e) {
+    MessageLog.traceError(this.getClass(), "start of " + MO_TYPE + " failed", e);
   }
 
   /**
@@ -109,9 +122,9 @@
 
     MoDataRecoveryHelper helper= new MoDataRecoveryHelper(data,this);
     helper.assertMoDataRevision(MO_DATA_REVISION_LATEST);
-    helper.assertAttribute("userLabel");
+    helper.assertAttribute(USER_LABEL_ATTR);
 
-    this.userLabel = (StringAttribute) data.getAttribute ("userLabel");
+    this.userLabel = (StringAttribute) data.getAttribute (USER_LABEL_ATTR);
   }
 
 
@@ -123,7 +136,7 @@
 
   @Override
   public String getType() {
-    return "EthernetSwitchFabric";
+    return MO_TYPE;
   }
 
 
@@ -145,7 +158,7 @@
   public void setUserLabel(String value,Coordinator coord)throws MoAccessException {
     // Length is validated before write access is taken, so an invalid value throws before the
     // transaction is touched.
-    MoAttributeValidator.checkStringWithLength(value, "userLabel", "EthernetSwitchFabric", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+    MoAttributeValidator.checkStringWithLength(value, USER_LABEL_ATTR, MO_TYPE, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
     data.handleTransaction(coord, MoData.WRITE_ACCESS);
     this.userLabel.setValue(value);
   }
